When a state pick goes wrong, this screen leaves almost no trace. If the states asset has no states array, the list opens empty without a word in the log. Entries missing a field silently become blank rows. Taps, Next on a dead connection, and Next before any tap (which returns OK with no state) are not logged either. The caller then gets null back with no hint why. The one failure log does not say how far loading got. I want the log alone to show what was loaded, what was picked and what went back to the caller.

The screen has four moments worth seeing in a log: loading the asset, binding rows, tapping a row, and handing the result back. Only the first logs anything today, and only when loading throws. The catch in loadStates writes "read us states failed: " plus the exception message. The Javadoc says the states read before the failure are still returned, but the log never says how many there were. Whoever reads the log cannot tell an empty list from a nearly full one.

Two quiet cases in loadStates produce a bad list without any exception. When optJSONArray("states") returns null, the code swaps in an empty JSONArray and goes on. The user sees an empty list and nothing is logged. Inside the loop, optString returns its default "" for a missing field, so an object like {"key":"CA","name":"California"} becomes a row with an empty value, also silently. An entry with no name shows as a blank line in the list. I want both cases logged. The missing array gets a line naming the asset. A short entry gets a line with its index and its JSON text, checked with JSONObject.has for key, value and name. The row is still added, so the list keeps its contents and order. After the loop I log how many states were loaded. The catch prefix becomes "read us states failed after N entries: ", taking N from states.size() at the moment of failure. For a missing asset that reads "after 0 entries". If the third element is not an object, it reads "after 2 entries", which matches the Javadoc's example. That example text needs a small update so it mentions the new lines.

Binding has one silent branch. getView takes the tag of the row view, and if it is not a StateViewHolder, the row goes back unfilled. The comment says exactly that. The ListView only hands back views this adapter inflated and tagged, so this should never happen. If it did, a row would show stale or empty text with no clue why. A guarded log line gives the position and the class of the tag (or "null"), and costs nothing on the normal path.

The row click handler enables Next, calls notifyDataSetChanged and stores getStates(...).get(position) through setSelectedStateFrom. None of this is visible in the log. I want one line per tap with the position, the old selection and the new one. To do that I read the previous value through getSelectedStateFrom before the existing three calls, and log after them, taking the new value again through getSelectedStateFrom. The existing calls stay in the same order with the same arguments, so the list and the Next button behave as before.

The Next handler has two paths that deserve a trace. Without a network it shows a toast and returns, so no result is set. I log that, including the selection that is being kept. With a network it writes selectedState into the extra and finishes with RESULT_OK. Nothing stops that from happening before any row was tapped, while selectedState is still null. The row handler enabling Next suggests the button starts disabled in the layout, but that is only probably so. If it is enabled, the caller gets RESULT_OK and parseStateFromIntent returns null. SelectAreaActivity reads the result exactly that way, after launching the picker with request code 113. I do not want to change what is returned; a caller may already handle null. So I only log it: a null selection gets a line saying an empty result goes back, anything else gets the state being returned.

parseState folds three different situations into one null: a null intent, an intent without the extra, and an extra of another type. A cancelled picker probably arrives as a null intent. A Next before any tap arrives as an intent whose extra holds null, so getSerializableExtra returns null. A foreign Serializable would mean someone else wrote under the same key. I restructure the method so each case returns null after its own log line, and the last one names the class it found. The return values stay the same in all three cases, and the RegionInfo path returns the cast object as before. The doc comment gains a note that each null case is logged. parseState lives in the static companion, but TAG_LOG and EXTRA_STATE are static members of the outer class, so it can reach both.

To keep these lines readable and consistent, I add a small private static formatter to the outer class. It prints "none" for null and "key (name)" otherwise, using the public key and name fields that getView already reads. It is private and static, so the inner adapter, the click handler and the companion can all use it without touching the public surface. start, parseStateFromIntent and the static accessors keep their names and signatures.

For the logging call I stay with LogKt.logInfoFormatted(TAG_LOG, ...), which the catch block already uses. The only difference is passing a plain concatenated string instead of the result of TextHelpers.appendExceptionMessage. In the catch I keep the TextHelpers call and only lengthen the prefix handed to newBuilder. I considered android.util.Log, but a second logging path in one class would split the output, and nothing here calls for a different level.

Two examples. First, an asset whose third entry lacks "value" and which otherwise holds fifty valid entries. Today the list has fifty rows, one of them with an empty value, and the log is silent. Afterwards the log shows "entry 2 lacks key, value or name" followed by the entry's JSON, then "loaded 50 states". The list is the same. Second, the user opens the picker and presses Next straight away with a network. Today the result is RESULT_OK with a null extra, the caller's parseStateFromIntent returns null, and nothing is logged. Afterwards the same result goes back, but the picker logs that Next was pressed with no state selected and the caller's side logs that the extra is missing.

Edge cases: the JSON entry is logged through JSONObject's toString, which is cheap for objects of three short fields and holds only public state data. The tag description handles a null tag. The new lines in the loop run once per entry and only when a field is absent, so a well-formed asset adds just the one count line. In the catch, states.size() is always defined, because the list is created before the try. Comments that would become false are updated: the "only a toast" note on the network branch, the unfilled-row note, the tap description, the loadStates Javadoc and the parseState doc.

A test should pin the observable contract. parseState still returns null for a null intent, for an intent without the extra and for an intent carrying a String under the key, and returns the same RegionInfo when one is present. loadStates should return two states, not throw, when the third element is malformed, and an empty list when the states array is missing. If LogKt can be captured in tests, the count line and the "after 2 entries" prefix are worth asserting as well.

@@ -99,15 +99,22 @@
         getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without a network connection only a toast is shown and the screen stays open, so
-                // no result is set.
+                // Without a network connection a toast is shown, the attempt is logged and the
+                // screen stays open, so no result is set.
                 if (!CommonUtilsKt.isNetworkConnected(SelectStateActivity.this)) {
+                    LogKt.logInfoFormatted(TAG_LOG, "next clicked without network, keeping selection " + describeState(selectedState));
                     ToastUtils.showToast((Activity) SelectStateActivity.this, getString(R.string.account_ui_no_network_connection));
                     return;
                 }
                 Intent intent = new Intent();
                 // The extra carries whatever selectedState holds at the moment of the tap, and
-                // parseState reads it back with getSerializableExtra.
+                // parseState reads it back with getSerializableExtra. A null selection still
+                // returns RESULT_OK, so it is logged to explain the empty result on the caller side.
+                if (selectedState == null) {
+                    LogKt.logInfoFormatted(TAG_LOG, "next clicked with no state selected, returning an empty result");
+                } else {
+                    LogKt.logInfoFormatted(TAG_LOG, "next clicked, returning state " + describeState(selectedState));
+                }
                 intent.putExtra(EXTRA_STATE, selectedState);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -124,8 +131,10 @@
      * Opens the asset through the application context held by DependencyHolder, reads it as UTF-8
      * JSON and builds one RegionInfo per element of the states array, in file order. A missing
      * states array yields an empty list. Any failure, such as a missing asset, malformed JSON or
-     * an element that is not an object, is logged, and the states added before it are still
-     * returned: if the third element fails, the list holds the first two.
+     * an element that is not an object, is logged together with how many states were read before
+     * it, and those states are still returned: if the third element fails, the list holds the
+     * first two. A missing states array, entries lacking a field and the final count are logged
+     * too.
      */
     public final List<RegionInfo> loadStates() {
         ArrayList<RegionInfo> states = new ArrayList<>();
@@ -135,17 +144,23 @@
             String readText = AppUtils.readText(new InputStreamReader(open, Charsets.UTF_8));
             JSONArray optJSONArray = new JSONObject(readText).optJSONArray("states");
             if (optJSONArray == null) {
+                LogKt.logInfoFormatted(TAG_LOG, "read us states: no states array in " + ASSET_US_STATES + ", list stays empty");
                 optJSONArray = new JSONArray();
             }
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jSONObject = optJSONArray.getJSONObject(i);
                 // optString returns its default instead of throwing when a field is missing, so an
-                // entry with missing fields still becomes a row.
+                // entry with missing fields still becomes a row. It is logged so that a blank row
+                // can be traced back to its entry.
+                if (!jSONObject.has("key") || !jSONObject.has("value") || !jSONObject.has("name")) {
+                    LogKt.logInfoFormatted(TAG_LOG, "read us states: entry " + i + " lacks key, value or name: " + jSONObject);
+                }
                 states.add(new RegionInfo(jSONObject.optString("key"), jSONObject.optString("value"), jSONObject.optString("name")));
             }
+            LogKt.logInfoFormatted(TAG_LOG, "read us states: loaded " + states.size() + " states");
         } catch (Exception e) {
-            LogKt.logInfoFormatted(TAG_LOG, TextHelpers.appendExceptionMessage(e, TextHelpers.newBuilder("read us states failed: ")));
+            LogKt.logInfoFormatted(TAG_LOG, TextHelpers.appendExceptionMessage(e, TextHelpers.newBuilder("read us states failed after " + states.size() + " entries: ")));
         }
         return states;
     }
@@ -203,8 +218,12 @@
             }
             Intrinsics.checkNotNullExpressionValue(view, "rootView");
             Object tag = view.getTag();
-            // A view whose tag is not a StateViewHolder is returned without being filled in.
+            // A view whose tag is not a StateViewHolder is logged and returned without being
+            // filled in.
             StateViewHolder holder = tag instanceof StateViewHolder ? (StateViewHolder) tag : null;
+            if (holder == null) {
+                LogKt.logInfoFormatted(TAG_LOG, "row " + position + " has tag " + (tag == null ? "null" : tag.getClass().getName()) + ", left unfilled");
+            }
             if (holder != null) {
                 RegionInfo item = getItem(position);
                 holder.getNameView().setText(item.name);
@@ -219,11 +238,13 @@
                     @Override
                     public final void onClick(View view) {
                         // Tapping a row enables Next, asks the list to redraw so the check mark
-                        // can move, and records the state at the position captured when this row
-                        // was last bound.
+                        // can move, records the state at the position captured when this row
+                        // was last bound, and logs the old and new selection.
+                        RegionInfo previous = getSelectedStateFrom(SelectStateActivity.this);
                         SelectStateActivity.getNextButtonFrom(SelectStateActivity.this).setEnabled(true);
                         notifyDataSetChanged();
                         setSelectedStateFrom(SelectStateActivity.this, ((RegionInfo) getStates(StateListAdapter.this).get(position)));
+                        LogKt.logInfoFormatted(TAG_LOG, "row " + position + " tapped, selection " + describeState(previous) + " -> " + describeState(getSelectedStateFrom(SelectStateActivity.this)));
                     }
                 });
             }
@@ -280,16 +301,23 @@
 
         /**
          * Returns null for a null intent, for an intent without the extra, and for an extra that
-         * is not a RegionInfo.
+         * is not a RegionInfo. Each of these cases is logged separately, so a null result can be
+         * told apart.
          */
         public final RegionInfo parseState(Intent intent) {
-            Serializable serializableExtra = null;
-            if (intent != null) {
-                serializableExtra = intent.getSerializableExtra(SelectStateActivity.EXTRA_STATE);
-            }
+            if (intent == null) {
+                LogKt.logInfoFormatted(TAG_LOG, "parse state: no result intent");
+                return null;
+            }
+            Serializable serializableExtra = intent.getSerializableExtra(SelectStateActivity.EXTRA_STATE);
             if (serializableExtra instanceof RegionInfo) {
                 return (RegionInfo) serializableExtra;
             }
+            if (serializableExtra == null) {
+                LogKt.logInfoFormatted(TAG_LOG, "parse state: no " + SelectStateActivity.EXTRA_STATE + " extra in result");
+            } else {
+                LogKt.logInfoFormatted(TAG_LOG, "parse state: " + SelectStateActivity.EXTRA_STATE + " holds " + serializableExtra.getClass().getName() + ", not a state");
+            }
             return null;
         }
     }
@@ -318,4 +346,15 @@
         return activity.getNextButton();
     }
 
+    /**
+     * Formats a state for the log lines of this screen: "none" before any selection, otherwise
+     * its key followed by its name.
+     */
+    private static String describeState(RegionInfo state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.key + " (" + state.name + ")";
+    }
+
 }
